The image chooser often goes quiet when something is off. Tapping the title before any folders exist does nothing, a gallery without images is just a blank grid, and a folder that vanishes in a rescan is swapped for all images unannounced. Picking a vanished folder from an open folder list even leaves an empty grid under its name.

Each of these cases should give the user a short, accurate message, and a missing folder should always lead to all images. Messages, including the existing limit one, should replace each other rather than queue, and none should appear once the screen is closing.

I start from what the user experiences. The chooser has several situations where it cannot do what was asked, and only one of them, the refused pick past the limit, says anything. The others either return early or draw an empty grid, so the user cannot tell a slow scan from an empty gallery or a folder that has disappeared. The class already has the information needed to tell these apart, or can keep it cheaply.

The clearest gap is in chooseFolder. When getFolderMap comes back empty the method returns, and its comment admits that the title click does nothing. That one condition covers two different states: the scan has not reported yet, or it has reported and found nothing. Telling the user to wait is right in the first and misleading in the second, so I need to remember whether a scan has reported. A boolean set in onLoad and onUpdate is enough, since those are the two places where results arrive.

The second gap is in show. It sets folder and the title first, then asks the helper for the list, clears shown, and fills it only if the list is not null. Suppose the folder dialog is open with "Camera" in it, a rescan drops that folder, and the user then taps it. The dialog's names were captured earlier, so show("Camera") runs, getFolder gives null, and the user ends up with the title "Camera" above an empty grid. Nothing hints that the folder is gone.

With the new order, show looks the list up before it touches any state. For the same tap, files is null and the name is not KEY_ALL_IMAGES, so the method hands over to showAllInsteadOf, which says that folder "Camera" is no longer available and shows all images. The title and the grid then agree with each other, and folder holds KEY_ALL_IMAGES, which is what the next onUpdate will look for.

onUpdate already falls back to all images when the passed map lacks the current folder, but it does so without a word. I keep its containsKey test, because the map handed to the callback is the direct evidence of what the rescan found, and send the missing case through the same method. If the folder was already the all-images one, the message about a vanished folder would be nonsense, so showAllInsteadOf skips it for that key. There is no endless recursion either: show only hands over for a name other than KEY_ALL_IMAGES.

An empty gallery is the third case. Today onLoad calls show(folder), and if the list of all images is empty or missing, shown stays empty and the screen is blank. I report this at the end of show, but only when the name is KEY_ALL_IMAGES. A single folder that happens to have an empty list does not prove that the device has no images, and claiming so would be worse than silence. Each scan that ends this way reports it again, which I find acceptable because it is the outcome of that scan.

Once there are several messages, they can collide. If a rescan removes "Camera" and leaves no images at all, showAllInsteadOf announces the missing folder and show then announces that nothing was found. With plain toasts, the first promises all images and the second contradicts it a moment later. So I route everything through one small method, tell, which cancels the previous toast before showing the next. In that example the user is left with the message about no images, which is the true state.

The limit message benefits from the same route. At present every refused pick makes its own toast, so with a limit of 9 and five quick taps on further images, five copies of the same text are requested one after another and may linger after the user has stopped. Through tell, each one replaces the last. The text still comes from image_chooser_max_selectable with maxSelectable, and the refusal itself is unchanged: the shade is hidden and the method returns as before.

There is also a hazard that more messages would introduce. The helper is a singleton and its callbacks probably can arrive after the user has left the screen. Until now that was harmless visually, but a toast is drawn over whatever comes next. For that reason tell does nothing when isFinishing or isDestroyed is true. I put the check there rather than in the callbacks so that no future message can forget it.

I considered an empty view behind the grid instead of toasts. It would suit the no-images case well, but it needs a layout change and does nothing for the title tap or the vanished folder. Disabling the title until the scan reports is another option, yet a dead title explains no more than a dead tap. Toasts are what this screen already uses for its one explanation, so I stay with them. The three new texts are constants in the class, in English; moving them into string resources beside the existing ones is a sensible follow-up if the app is translated.

For callers nothing changes in the contract. ImageChooserUtil starts this activity by Intent from an activity or from a fragment, and neither the extras nor the result are involved here. The names shared with the listener interface keep their signatures, and the new members are all private.

A test should pin down the distinctions rather than the wording. A title tap with an empty map gives the loading text before onLoad and the no-images text after it. Calling onUpdate with a map lacking the current folder shows the folder message and switches the title to KEY_ALL_IMAGES, while a map that still has it gives no message. Choosing a vanished name from an already open dialog must end on all images, not on an empty grid. Finally, a callback delivered after finish should produce no toast at all.

@@ -38,6 +38,13 @@
     /** When the caller names no limit. */
     private static final int DEFAULT_MAX_SELECTABLE = 9;
 
+    /** For a title click before the first scan has reported. */
+    private static final String MSG_STILL_LOADING = "Images are still loading, try again in a moment";
+    /** For a scan that found nothing at all. */
+    private static final String MSG_NO_IMAGES = "No images were found on this device";
+    /** For a folder that a rescan has dropped; takes the folder's name. */
+    private static final String MSG_FOLDER_GONE = "Folder \"%s\" is no longer available, showing all images";
+
     /**
      * Backing list of the adapter; show() clears and refills it in place rather than replacing it,
      * so notifyDataSetChanged is enough for the grid to see the change.
@@ -51,6 +58,14 @@
      */
     private int maxSelectable;
     private String folder;
+    /**
+     * True once the helper has reported a scan; tells "still loading" from "nothing found".
+     */
+    private boolean scanned;
+    /**
+     * The message shown last, or null; the next one replaces it instead of queueing behind it.
+     */
+    private Toast notice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,33 +113,60 @@
 
     @Override
     public void onLoad(Map<String, List<LocalFile>> folderMap) {
+        scanned = true;
         // Reads the folder from the helper rather than from the passed map.
         show(folder);
     }
 
     @Override
     public void onUpdate(Map<String, List<LocalFile>> folderMap) {
+        scanned = true;
         // The folder shown may be gone after the rescan; then all images are shown.
-        show(folderMap.containsKey(folder) ? folder : LocalImageHelper.KEY_ALL_IMAGES);
+        if (folderMap.containsKey(folder)) {
+            show(folder);
+        } else {
+            showAllInsteadOf(folder);
+        }
     }
 
     private void show(String name) {
+        List<LocalFile> files = LocalImageHelper.getInstance().getFolder(name);
+        // The folder dialog may be older than the last rescan, so a name picked there can be gone.
+        if (files == null && !LocalImageHelper.KEY_ALL_IMAGES.equals(name)) {
+            showAllInsteadOf(name);
+            return;
+        }
         folder = name;
         titleView.setText(name);
-        List<LocalFile> files = LocalImageHelper.getInstance().getFolder(name);
         shown.clear();
-        // A folder the helper does not know leaves the grid empty.
+        // Only the list of all images can still be missing here; the grid is empty then.
         if (files != null) {
             shown.addAll(files);
         }
         adapter.notifyDataSetChanged();
         updateDone();
+        // One empty folder says nothing about the device, so only all images count.
+        if (shown.isEmpty() && LocalImageHelper.KEY_ALL_IMAGES.equals(name)) {
+            tell(MSG_NO_IMAGES);
+        }
+    }
+
+    /**
+     * Shows all images in place of a folder that is gone, and says so. If there are no images
+     * either, show() replaces the message with that one.
+     */
+    private void showAllInsteadOf(String name) {
+        if (!LocalImageHelper.KEY_ALL_IMAGES.equals(name)) {
+            tell(String.format(MSG_FOLDER_GONE, name));
+        }
+        show(LocalImageHelper.KEY_ALL_IMAGES);
     }
 
     private void chooseFolder() {
         Map<String, List<LocalFile>> folders = LocalImageHelper.getInstance().getFolderMap();
-        // Before the scan has produced anything, the title click does nothing.
+        // Without folders there is nothing to choose from; the message says why.
         if (folders.isEmpty()) {
+            tell(scanned ? MSG_NO_IMAGES : MSG_STILL_LOADING);
             return;
         }
         // All images first, then the folders by name.
@@ -160,8 +202,7 @@
                 if (shade instanceof View) {
                     ((View) shade).setVisibility(View.GONE);
                 }
-                Toast.makeText(this, getString(R.string.image_chooser_max_selectable, maxSelectable),
-                        Toast.LENGTH_SHORT).show();
+                tell(getString(R.string.image_chooser_max_selectable, maxSelectable));
                 return;
             }
             // Relies on LocalFile's value equality, so a file checked twice is kept once.
@@ -175,6 +216,21 @@
         updateDone();
     }
 
+    /**
+     * Shows a short message in place of the previous one. Does nothing once the screen is closing,
+     * since a late scan result would otherwise put its message over the next screen.
+     */
+    private void tell(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
     private void updateDone() {
         int count = LocalImageHelper.getInstance().getCheckedItems().size();
         doneView.setText(getString(R.string.image_chooser_done, count, maxSelectable));
